The launcher tests learn which screen a tap opened by taking only the next queued start. A tap or button that started two screens would pass its own check, and the extra start would stay queued. The next check would then report it as that check's screen and fail in the wrong place, or the test would end with it unnoticed. Each tap, More menu button and bottom-bar button should fail at once if it starts more than one screen, and the message should name everything it started. The update prompt should likewise be shown to open only the browser, and a reload that shows no prompt should start nothing.

Today `started()` calls `getNextStartedActivity` once and turns that single intent into a class, or gives null when the queue is empty. `tap` returns whatever `started()` gives. The loops over the home bottom bar and the More menu buttons each compare one call of `started()` against the expected screen. Every check therefore looks only at the oldest start still queued, and anything queued behind it is left for whichever check comes next.

That leftover is the weakness. Say tapping the price row queues the bet slip screen and then some second screen. `tap` gives the bet slip class and the assertion passes. The next line clicks `race_card_button`, and `started()` hands back the stray second screen, so the failure reads as "expected RaceCardActivity" against something unrelated. That points at the race card button, which did nothing wrong. If the stray start is the last thing in a test, nothing ever reads it and it passes unseen. The More menu test is exposed in a further way: after its button loop it clicks `more_about_button` and calls `Host.follow`. That helper probably works from the same queue of starts, so a leftover there could steer it to the wrong activity.

What I want is a check that means "this action started at most one screen". It should empty the queue while checking, so each check starts from a clean slate, and when it fails it should list everything that was started. I keep `started()` exactly as it is. It is package-private and static, other tests in the package may call it, and its one-at-a-time meaning is still right for callers that want it.

The change has three small pieces. The first takes every intent still queued, oldest first, by calling `getNextStartedActivity` until it returns null, and collects them in a list of `Intent`. The second turns such a list into readable text for failure messages. For an intent with a component it gives the class name. For one without, it gives the action and the data string, which is how the update prompt's browser intent looks. The third gives the one screen an action started, or null if it started none, and fails with "more than one screen started: " followed by that text when the list holds more than one.

I considered reshaping `started()` itself to drain the queue. That would silently change what any other caller gets, and the tests could no longer see a sequence of starts one at a time when they mean to. I also considered simply adding a trailing `assertEquals(null, started())` after each check. That has a flaw: `started()` calls `getComponent().getClassName()` on whatever it takes, so an implicit intent queued as a stray would throw a NullPointerException rather than give a clear message. Working from raw intents and describing them by component or by action and data avoids that. It is also why I return a list of intents and not a list of classes.

`tap` switches to the new single-start check, and its doc comment says so: it gives the screen the tap started, or null when it started none, and a tap that starts more than one fails. The Paddock Watcher row keeps its meaning. It expects null, and an empty drained list gives null just as an empty queue did for `started()`. The bottom-bar loop and the More menu loop switch to the same check. I extend the comment on the parallel arrays to say that button i starts screens[i] and nothing besides. The comment above the More loop, which says the buttons are checked through queued intents and not followed, stays true.

The header comment at the top of the class says the helpers learn which screen a tap opened "by taking the next intent the application started". That stops being accurate, so I reword it: they take every intent started since, and fail when one tap started more than one screen. The sentence about the passwords that follow keeps its wording and only reflows.

The update test gains two checks. After the first reload, with the installed version not older, it already asserts that the latest dialog has no `dialogButtonOK`. I add that the reload started nothing, by draining the queue and asserting the list is empty, with the described list as the message. After `dialogButtonOK` is clicked, the test currently pulls one intent with `getNextStartedActivity` and checks its data string. I replace that with a drain, assert that exactly one intent was started, and take that one as `browser`. The existing assertion that its data string equals the update URL then runs on it unchanged, as does the `isFinishing` check on the home screen.

Here is the bar loop with `more_button`. It queues one MoreActivity start. Today `started()` returns `MoreActivity.class` and the queue is left empty. With the new check the drained list is one MoreActivity intent, so it returns `MoreActivity.class` and passes, and the queue is empty again. Now a hypothetical tap that queues the bet slip screen and then a second screen. Today it passes and the next check fails on the wrong button. With the new check it fails at the tap itself, and the message lists both class names in the order they were started.

For the update prompt, the OK button should queue one intent with no component whose data is the update URL. The drained list has size one, the size assertion passes, and the data-string assertion compares the URL as before. If the click also queued some other screen, the size check would fail, and the message would show the implicit intent as its action and the URL next to the other screen's class name, rather than throwing on a null component.

There are a few edge cases. Draining a queue that is already empty gives an empty list, which the single-start check turns into null. The loop ends because the shadow's queue is finite, and every call removes one entry. If an action started exactly one intent that has no component, the single-start check would still fail on `getComponent()` the way `started()` does today. None of the places that use it expect an implicit intent, and the one place that does, the update prompt, reads the drained intents directly.

Nothing here needs a new import. `List`, `ArrayList`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already in use. No existing assertion is loosened: every expected class, null and URL stays. Each of the tap, button and browser checks also now pins down that the action started nothing beyond what it names.

@@ -3,8 +3,9 @@
  * and the update prompt. Each test boots Host and may first store account credentials in the
  * SHARED_PREF preferences. It then follows the launch until the home list has rows.
  * Package-private static helpers store accounts, wait out a reload's progress dialog and tap list
- * rows by text. They learn which screen a tap opened by taking the next intent the application
- * started. Outcomes depend on the data served during the tests: the saved passwords Gallop2024 and
+ * rows by text. They learn which screen a tap opened by taking every intent the application
+ * started since, and fail when one tap started more than one screen. Outcomes depend on the data
+ * served during the tests: the saved passwords Gallop2024 and
  * Paddock#1 lead to a login, while Gallop2023 and Paddock#2 leave the tokens empty.
  */
 package com.garleria.ruk.android;
@@ -122,6 +123,42 @@
 		return i == null ? null : Class.forName(i.getComponent().getClassName());
 	}
 
+	/**
+	 * Takes every start still queued on the application, oldest first, and leaves the queue empty,
+	 * so a check sees all that one action started rather than only the first of it.
+	 */
+	static List<Intent> drain() {
+		List<Intent> all = new ArrayList<Intent>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Names each start for a failure message: the screen's class when the intent names one,
+	 * otherwise its action and data, as for the browser that the update prompt opens.
+	 */
+	static String describe(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : intents) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Gives the screen that the last action started, or null when it started none, and fails when
+	 * it started more than one. Unlike started, it empties the queue, so a stray second start fails
+	 * here instead of being reported by the next check as that check's screen.
+	 */
+	static Class<?> startedOnly() throws Exception {
+		List<Intent> all = drain();
+		assertTrue("more than one screen started: " + describe(all), all.size() <= 1);
+		return all.isEmpty() ? null : Class.forName(all.get(0).getComponent().getClassName());
+	}
+
 	static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -133,7 +170,10 @@
 		return texts;
 	}
 
-	/** Taps the first row that shows the text, and gives the screen that the tap started. */
+	/**
+	 * Taps the first row that shows the text, and gives the screen that the tap started, or null
+	 * when it started none. A tap that starts more than one screen fails.
+	 */
 	static Class<?> tap(ListView list, String text) throws Exception {
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
@@ -141,7 +181,7 @@
 				// Passes the row view, position and adapter id, as a real tap would pass them to
 				// the list's click listener.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				return started();
+				return startedOnly();
 			}
 		}
 		// fail throws an AssertionError, so the return below only satisfies the compiler.
@@ -207,12 +247,12 @@
 		Host.follow(home, 20000, x -> RukActivity._isBettingAllowed == 200);
 		assertEquals(CoralBetSlipActivity.class, tap(list, "Ascot Velvet Rope 2/1"));
 
-		// The two arrays are parallel: button i must start screens[i].
+		// The two arrays are parallel: button i must start screens[i] and nothing besides.
 		int[] bar = { R.id.race_card_button, R.id.results_button, R.id.video_button, R.id.more_button };
 		Class<?>[] screens = { RaceCardActivity.class, ResultsActivity.class, VideoActivity.class, MoreActivity.class };
 		for (int i = 0; i < bar.length; i++) {
 			home.findViewById(bar[i]).performClick();
-			assertEquals(screens[i], started());
+			assertEquals(screens[i], startedOnly());
 		}
 		SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
 		// SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
@@ -234,7 +274,8 @@
 				AboutICardActivity.class, WaysToWatchActivity.class, RUKAccountActivity.class, CoralAccountMenuActivity.class, HomeActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			more.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], started());
+			// Each button opens its one screen, so no stray start is left for the About page's follow.
+			assertEquals(screens[i], startedOnly());
 		}
 		more.findViewById(R.id.more_about_button).performClick();
 		// The About page counts as loaded once loading_frame is GONE.
@@ -252,6 +293,9 @@
 		// With the installed version not older, the latest dialog is the reload's progress dialog,
 		// which has no OK button, so no update prompt showed.
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
+		// Nor did that reload start any screen of its own.
+		List<Intent> none = drain();
+		assertTrue(describe(none), none.isEmpty());
 
 		// an older install than the home data's latest release (1)
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).setLongVersionCode(0);
@@ -262,7 +306,10 @@
 		assertEquals("A new version with betting improvements is available.", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
 		// OK starts a browser intent for the update URL and finishes the home screen.
 		prompt.findViewById(R.id.dialogButtonOK).performClick();
-		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The browser is the one start; nothing else is queued behind it.
+		List<Intent> opened = drain();
+		assertEquals(describe(opened), 1, opened.size());
+		Intent browser = opened.get(0);
 		assertEquals("http://sso.turfstream.example/app/update", browser.getDataString());
 		assertTrue(home.isFinishing());
 
